A prompt line wider than the screen is drawn centred and simply runs off both edges, so part of the message is lost. Callers currently have to split long messages into several short strings by hand to guess what fits. The prompt should break any line that is too wide into further lines that fit the prompt area. Lines that already fit should stay exactly as they are.

Today show stores the caller's array straight into lines, and paint draws each entry with drawString anchored HCENTER at areaWidth >> 1. Nothing measures the text. A string whose width in font exceeds areaWidth therefore spills past both sides of the screen and is clipped. The score-upload message is already split into "您此次的分数未超" and "过前次，上传失败。", which shows that callers work around this by hand. Any new or longer message risks being cut off.

I want to fix this where the lines are accepted rather than in paint. paint runs every millisecond in the show loop, so measuring there would repeat the same work on every frame. The vertical centring also depends on lines.length, so the block can only be centred if the wrapped count is known before painting. If show replaces the array with a wrapped copy, paint and its centring formula need no change. A three-line message that grows to four lines is simply re-centred around areaHeight / 2.

Breaking happens character by character. The prompts are Chinese text with no spaces, so splitting on words would do nothing for them. A helper grows each piece one character at a time while font.substringWidth stays within areaWidth, then starts a new piece. A first pass counts the pieces and a second fills a correctly sized array. That avoids bringing in a collection class for what is a tiny job. I use areaWidth itself as the limit because the text is centred on areaWidth >> 1, so a line exactly areaWidth wide fits edge to edge.

Edge cases need care. An empty string must still produce one empty line so that spacing intentionally left by a caller survives. At the start of a piece the inner loop cannot advance when the length is 0, and the outer loop writes "" and stops. A single glyph wider than the whole area would otherwise loop forever, so if a piece would be empty while characters remain, it takes one character anyway. A null array passed to show must still leave lines null so paint draws only the background, so the wrap is skipped in that case. Null entries inside the array already fail in paint today, and I leave that behaviour alone.

For example, with areaWidth 240 and the message "上传成功", the whole string measures well under 240. The result is a one-element array holding the same text, so lines[0] reads exactly as before. Now take a 25-character line in a font that happens to draw each glyph 12 pixels wide. At present it is drawn 300 pixels wide and loses 30 pixels on each side. After the change it becomes a first line of 20 characters, whose width of 240 still passes the <= test, and a second line of 5. Both are centred and fully visible. A test should check four things: short lines come back unchanged, every wrapped piece measures at most areaWidth, the pieces joined together equal the original string, and "" yields exactly one empty line.

@@ -77,7 +77,8 @@
 		
 		PromptCanvas.leftLabel = left;
 		PromptCanvas.rightLabel = right;
-		PromptCanvas.lines = lines;
+		// Lines wider than the area are broken into further lines so nothing is clipped at the edges.
+		PromptCanvas.lines = lines == null ? null : wrap( lines, PromptCanvas.areaWidth );
 
 		while ( !PromptCanvas.instance.finished )
 		{
@@ -101,6 +102,47 @@
 
 	// ---------------------------------------------------------------------------------
 
+	protected static String[] wrap( String lines[], int maxWidth )
+	{
+		int count = 0;
+		for ( int i = 0; i < lines.length; i++ )
+			count += wrapLine( lines[i], maxWidth, null, 0 );
+
+		String result[] = new String[count];
+		int pos = 0;
+		for ( int i = 0; i < lines.length; i++ )
+			pos += wrapLine( lines[i], maxWidth, result, pos );
+		return result;
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	protected static int wrapLine( String line, int maxWidth, String out[], int pos )
+	{
+		// Breaks between characters, since the prompt text has no spaces. Returns the number of
+		// pieces, and stores them from out[pos] on when out is not null. An empty line gives one
+		// empty piece; a single character wider than maxWidth still gets a piece of its own.
+		int count = 0;
+		int start = 0;
+		int length = line.length();
+		do
+		{
+			int end = start;
+			while ( end < length && font.substringWidth( line, start, end - start + 1 ) <= maxWidth )
+				end++;
+			if ( end == start && end < length )
+				end++;
+			if ( out != null )
+				out[pos + count] = line.substring( start, end );
+			count++;
+			start = end;
+		}
+		while ( start < length );
+		return count;
+	}
+
+	// ---------------------------------------------------------------------------------
+
 	protected void paint( Graphics g )
 	{
 		g.setColor( 0 );
